The number that addMarker returns does not reliably identify the image it was returned for. Two images of different width and height with the same pixel sequence, such as plain one-colour icons, get the same number, and the later one replaces the earlier, so a marker shows the wrong picture. The served picture also changes or disappears if the caller redraws or recycles its Bitmap afterwards.

While an id uses an image, its number must serve that image as it was when added. Identical images should normally still share storage, and images without a clash keep today's numbers. The exact PNG encoding may differ.

The number returned by addMarker is the only link between a marker and its picture. MapWebView passes the request URL to createResponse, which looks the number up in markerHashToData. So the number has to mean exactly one image for as long as some id uses it. The present code breaks that in two ways, and both come from what addMarker stores and how it names it.

The first cause is the hash itself. addMarker reads the pixels into bmpAsInt and takes contentHashCode of that array, which covers the pixel values and their order but not the width and height. It then assigns image to markerHashToData under that hash without checking whether something else is already there. The count goes up as though both ids used the same picture, although the earlier picture has been overwritten.

A small example shows it. Take a bitmap 1 pixel wide and 2 high, both pixels opaque white, so each value is -1. The hash is 31 * (31 * 1 - 1) - 1, which is 929. A bitmap 2 wide and 1 high in the same colour gives the same array and therefore also 929. If id a gets the first and id b the second, both calls return 929, the count is 2, and a request for 929 serves the 2 by 1 image to both markers. One-colour icons with equal area are the easy case, but equal size does not protect either: a pixel pair with blue values 0 and 31 on opaque black hashes the same as a pair with blue values 1 and 0.

The second cause is that the map keeps the caller's Bitmap object. The hash describes the pixels at the time of addMarker, but createResponse compresses whatever the object holds at the time of the request. If the caller draws on the bitmap in between, the old number serves new content. If the caller recycles it, compress throws, the catch block turns that into null, and the picture is gone although the id is still registered.

One remedy would be to mix width and height into the hash. That separates the 1 by 2 and 2 by 1 images, but it changes the number for every image and still leaves ordinary 32-bit collisions unresolved. I prefer to compare the actual content. The search starts at the same pixel hash as today, accepts it if it is free or holds an equal image, and otherwise moves to the next number. An image that clashes with nothing keeps its present number, and the return type stays a nullable Int, so URLs built from it look the same as before.

To compare reliably I need the pixels as they were when added, not a Bitmap that may have been recycled since. addMarker already copies them into bmpAsInt, so a small private class, MarkerImage, can hold that array with the width and height. This one copy settles both problems: it is the basis for the equality check, and it is what createResponse rebuilds a bitmap from. Keeping the Bitmap next to the array would hold the pixels twice and leave open the question of which of them is right.

With the new lines, id a gets 929 for the 1 by 2 image. For the 2 by 1 image, findHash sees that 929 belongs to an image with other dimensions and returns 930. Each number serves its own picture, and each has a count of 1. A third id with another 1 by 2 white bitmap gets 929 again and raises that count to 2, so sharing still works. If the caller recycles its bitmap after any of these calls, the response is unaffected, because nothing refers to that bitmap any more.

The order inside addMarker matters. I choose the hash before removeMarker(id) runs, while the old image of the same id is still stored. If id a switches from the 1 by 2 image to the 2 by 1 image, 929 is still occupied during the search, so a gets 930 and the page sees a number that differs from the one it already loaded. If a is added again with an identical image, the search returns 929, removeMarker may drop the entry, and the assignment puts it back. The result is right in both cases.

Removal can leave a gap. If the image at 929 is dropped while the other stays at 930, a new id with the 2 by 1 image finds 929 free and is stored there, so that image is held twice until its ids go away. That costs some memory in a rare case but never serves a wrong picture, and I accept it rather than scan every stored image. A number whose last id is gone can also be given out again, which is no different from today. The counting needs no change, since it already works per number.

Serving changes slightly. Each request now builds an ARGB_8888 bitmap from the stored pixels before encoding it, which adds an allocation to an encoding that already happens every time. A source in another format, such as RGB_565, may produce different PNG bytes, but the picture should look the same. Keeping the encoded bytes would avoid the repeated work, but that is a separate question.

Tests need real bitmap behaviour, so they probably belong on a device or under a faithful Android environment. They should pin that the white 1 by 2 and 2 by 1 images get different numbers and decode to their own dimensions, and that the blue pairs stay apart. They should also check that equal images share a number until the last id is removed, that recycling or redrawing the source leaves the response intact, and that an image without a clash still gets its plain pixel hash.

@@ -1,8 +1,9 @@
 /*
- * Keeps marker bitmaps keyed by a hash of their pixels so that a WebView can fetch them as PNG
- * responses. addMarker ties an id to its image's hash and counts how many ids share each hash.
- * removeMarker lowers that count and drops the bitmap once no id uses it. createResponse finds a
- * bitmap by the hash carried in a request URL's query.
+ * Keeps copies of marker images so that a WebView can fetch them as PNG responses. Each image is
+ * keyed by a hash of its pixels, or by the next free number if a different image holds that hash.
+ * addMarker ties an id to its image's hash and counts how many ids share each hash. removeMarker
+ * lowers that count and drops the image once no id uses it. createResponse finds an image by the
+ * hash carried in a request URL's query.
  */
 package ru.brisarex.geo.mapssdk.map.webview
 
@@ -16,27 +17,31 @@
 
     /**
      * The three maps are kept in step: each hash in markerIdToHash also has a count of at least 1
-     * and a stored bitmap.
+     * and a stored image. The hash is the number chosen by findHash, which can differ from the plain
+     * hash of the pixels.
      */
     private val markerIdToHash = hashMapOf<String, Int>()
-    private val markerHashToData = hashMapOf<Int, Bitmap>()
+    private val markerHashToData = hashMapOf<Int, MarkerImage>()
     private val markerHashToCount = hashMapOf<Int, Int>()
 
     fun addMarker(id: String, image: Bitmap): Int? {
         return try {
-            // The key is the pixel content, not the Bitmap object, so two distinct bitmaps with
-            // identical pixels share one entry and one count.
+            // The pixels are copied, so redrawing or recycling the Bitmap later does not change what
+            // is served. Two distinct bitmaps of the same size with identical pixels can share one
+            // entry and one count.
             val bmpAsInt = IntArray(image.width * image.height)
             image.getPixels(bmpAsInt, 0, image.width, 0, 0, image.width, image.height)
-            val bmpAsIntHash = bmpAsInt.contentHashCode()
+            val markerImage = MarkerImage(image.width, image.height, bmpAsInt)
+            // Chosen before removeMarker, so an id that gets a different image also gets a new hash.
+            val bmpAsIntHash = findHash(markerImage)
             // Учет ID
             removeMarker(id)
             markerIdToHash[id] = bmpAsIntHash
             // Учет количества
-            markerHashToData[bmpAsIntHash] = image
+            markerHashToData[bmpAsIntHash] = markerImage
             val count = (markerHashToCount[bmpAsIntHash] ?: 0)
-            // For example, ids a and b with the same pixels give a count of 2; removing a leaves 1
-            // and keeps the bitmap.
+            // For example, ids a and b with the same image give a count of 2; removing a leaves 1
+            // and keeps the image.
             markerHashToCount[bmpAsIntHash] = count + 1
             bmpAsIntHash
         } catch (e: Throwable) {
@@ -56,7 +61,7 @@
             markerIdToHash.remove(id)
             // Учет количества
             val count = (markerHashToCount[bmpAsIntHash] ?: 0)
-            // The bitmap is dropped only when the last id using it is removed.
+            // The image is dropped only when the last id using it is removed.
             if (count > 1) {
                 markerHashToCount[bmpAsIntHash] = count - 1
             } else {
@@ -73,11 +78,11 @@
             // unknown hash makes this return null.
             val key = url.queryParameterNames.first()
             val bmpAsIntHash = url.getQueryParameter(key)!!.toInt()
-            val data: Bitmap = markerHashToData[bmpAsIntHash]!!
+            val data: Bitmap = markerHashToData[bmpAsIntHash]!!.toBitmap()
             @Suppress("BlockingMethodInNonBlockingContext")
             val bos = ByteArrayOutputStream()
-            // The bitmap is encoded again as PNG on every request; the quality value 100 is
-            // ignored for PNG.
+            // The bitmap is built from the stored pixels and encoded as PNG on every request; the
+            // quality value 100 is ignored for PNG.
             data.compress(Bitmap.CompressFormat.PNG, 100, bos)
             val bitmapdata: ByteArray = bos.toByteArray()
             @Suppress("BlockingMethodInNonBlockingContext")
@@ -97,4 +102,31 @@
         }
     }
 
+    /**
+     * Returns the hash under which the given image is stored or can be stored. The search starts at
+     * the hash of the pixels and skips each number that belongs to a different image, for example
+     * one with the same pixel sequence but another width and height.
+     */
+    private fun findHash(image: MarkerImage): Int {
+        var hash = image.pixels.contentHashCode()
+        while (markerHashToData[hash]?.isSameImage(image) == false) {
+            hash += 1
+        }
+        return hash
+    }
+
+    /** A copy of the size and pixels that a Bitmap has when addMarker receives it. */
+    private class MarkerImage(val width: Int, val height: Int, val pixels: IntArray) {
+
+        fun isSameImage(other: MarkerImage): Boolean {
+            return width == other.width &&
+                height == other.height &&
+                pixels.contentEquals(other.pixels)
+        }
+
+        fun toBitmap(): Bitmap {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
 }
